A client can only hand over its listeners at the moment it executes an object. removeExecutionListeners is public, but nothing public does the opposite, so a client that learns a job ID later cannot follow that job while it runs. Please let clients attach listeners, with an optional notification filter, to a job that was started earlier, and report a JRTException if the job has no registered notifier. Listeners attached before must keep working, and removeExecutionListeners must then take off everything attached to the job, not just the first set. Existing execute calls stay as they are.

The need shows in the lopsided shape of the public calls. removeExecutionListeners takes a job ID and a JNDI name and passes both to unregisterJobListeners. The method that does the opposite, registerJobListeners, is private, although its own comment says that it adds listeners to a running job. A client holding only a job ID, perhaps because another part of the program started the job, can take listeners off but cannot put any on. So I want a public addExecutionListeners that takes the job ID, the JNDI name, the listeners and a filter.

Simply making the private method public is not enough, because its bookkeeping assumes one attachment per job. It creates a new JobLogListener on every call, stores it in jobLogListeners only if the job ID has no entry yet, and then registers the new object with the notifier regardless. On a second call for the same job the map keeps the first object while the notifier holds both. The existing comment says as much. A public way to attach would turn that corner case into the normal one.

Take a job ID J7 that goes through registerJobListeners twice, first with listener A and then with listener B. Under the present lines the map holds J7 with the first JobLogListener only, while both are registered with the notifier. Removal fetches the first, takes it off, clears it and drops the entry. B keeps receiving notifications, and a second removal finds no entry for J7 and returns false. With the new lines J7 maps to a list of two, removal walks both, and the entry disappears when the second is forgotten.

A tempting alternative is to reuse the JobLogListener already stored for the job and call addJRTListener on it. That would keep the map as it is, but the filter is passed to addNotificationListener together with the JobLogListener, so it belongs to the registration and not to the single JRTListener. If the first attachment used a filter that lets only some notifications through, B would silently inherit it, and its own filter would have nowhere to go. One JobLogListener per attachment keeps each filter with the listeners it was given for, so the map value becomes a list.

The notifier itself needs a distinction. Today registerJobListeners always asks the audit service to createJobNotifier, which fits a job about to be invoked. For a job already running I do not want to ask for creation again, since I cannot assume that the service treats a second request as harmless. unregisterJobListeners already calls getJobNotifierName with the same two arguments, so the lookup exists. A boolean isNewJob chooses between them: executeWithFilter passes true and keeps its present call, and the new public method passes false.

When the looked-up notifier is not registered on the server, the existing path already ends in a JRTException, which suits the new caller too. A job that finished long ago has probably lost its notifier, so attaching to it fails loudly instead of leaving the client waiting for messages that never come. A null filter goes straight through to addNotificationListener, as it can today. The comment on the new method also has to say that notifications sent before attaching are not replayed, because a client joining late might expect the whole history.

The order of recording and registering matters. The present code stores the listener in the map before it registers it, and I keep that order. If a notification arrives immediately and leads to a removal, the listener must already be on record or it will be missed. The price is that a failed registration leaves a record behind. With a single slot that is a stale entry; with a list it would be worse, because removeNotificationListener on an object that was never registered throws, and that would stop the loop before later listeners are reached.

For that reason a finally block drops the record whenever isRegistered is still false. It covers both the exception path and the branch where the notifier is missing. The JobLogListener variable has to move out of the try so that finally can see it, while its creation stays inside, which means that a failure there is still wrapped in the same JRTException. If it is still null at that point, forgetJobListener finds nothing to drop and does no harm.

Attaching to a running job also makes overlapping threads more likely: one thread can attach while another reacts to the end of the job. I therefore guard the map and its lists with the monitor of jobLogListeners. The lock covers only the bookkeeping, never the calls to the server, because holding it across remote calls could block one client behind a slow connection. Removal copies the list under the lock and then works on the copy, so a listener attached meanwhile does not upset the loop.

Within the loop each listener goes through the sequence used today for the single one: off the notifier, its JRTListeners cleared, then its record dropped. If the connection fails after the first of two, the first is gone from the record and the second is still there, so calling removeExecutionListeners again can finish the job. Dropping the whole entry at the start would lose that chance.

Existing callers are affected in one way only. JSRUtil executes with listeners and calls removeExecutionListeners with the job ID and JNDI name; that still compiles and still takes off what it attached, but it now also takes off anything another client has attached to the same job through the same JRTService. I think that is the right meaning of a call that names only a job, and the method comment already reads that way. The calls to execute keep their signatures.

A test should use a stub audit service and an in-memory MBean server. It should attach A through an execution and B afterwards with a different filter, check that each receives only what its own filter admits, and check that createJobNotifier is called once. After removeExecutionListeners neither should receive anything. A further case should attach to a job without a registered notifier, expect a JRTException, then register the notifier, attach again and confirm that removal succeeds. Whether JobLogListener has side effects of its own that would double with two instances per job still has to be checked.

@@ -98,9 +98,11 @@
 	private static List<JRTListener> jrtListeners = new ArrayList<JRTListener>(5);
 
 	/**
-	 * Job log listeners, keyed by job ID.
-	 */
-	private HashMap<String, JobLogListener> jobLogListeners = new HashMap<String, JobLogListener>();
+	 * Job log listeners, keyed by job ID. The list of a job holds one listener for
+	 * each time listeners were attached to it. Access is guarded by the map's monitor.
+	 */
+	private HashMap<String, List<JobLogListener>> jobLogListeners = 
+		new HashMap<String, List<JobLogListener>>();
 	
 	/** Global job log listener to receive all job info. */
 	private JobLogListener globalJobLogListener =  null;
@@ -500,7 +502,7 @@
 
 			// Listeners are attached before invoke so that notifications sent early in the job are
 			// not missed.
-			registerJobListeners(jobid, jndiName, jrtListeners, filter);
+			registerJobListeners(jobid, jndiName, jrtListeners, filter, true);
 			
 			// The ID returned by invoke is what the caller gets, and it may differ from the jobid
 			// used for the listeners and the cache.
@@ -534,6 +536,38 @@
 	}
 
 	/**
+	 * Attaches listeners to a job that was started earlier. They receive the
+	 * notifications sent from then on, not the ones already sent. Listeners
+	 * attached before stay attached.
+	 * 
+	 * @param jobID Unique ID associated with a job.
+	 * @param jndiName The JNDI name of the executed object.
+	 * @param jrtListeners The listeners to attach to the job.
+	 * @param filter The notification filter for these listeners, or null for none.
+	 * @throws JRTException if an error occurs while adding the listeners, or
+	 *             if the job notifier is not registered.
+	 */
+	public void addExecutionListeners(String jobID, String jndiName,
+			JRTListener[] jrtListeners, NotificationFilter filter)
+	throws JRTException {
+		registerJobListeners(jobID, jndiName, jrtListeners, filter, false);
+	}
+
+	/**
+	 * Drops one listener from the record of a job. A listener that is not
+	 * recorded is ignored.
+	 */
+	private void forgetJobListener(String jobID, JobLogListener jobLogListener) {
+		synchronized (jobLogListeners) {
+			List<JobLogListener> attached = jobLogListeners.get(jobID);
+			if (attached == null) return;
+
+			attached.remove(jobLogListener);
+			if (attached.isEmpty()) jobLogListeners.remove(jobID);
+		}
+	}
+
+	/**
 	 * Adds progress and job listeners to a running job. Listeners are added for a
 	 * particular JobID.
 	 * 
@@ -541,34 +575,43 @@
 	 * @param jndiName The JNDI name of the executed object.
 	 * @param jrtListeners The list of listeners to attach to the execution process.
 	 * @param filter The notification filter for the job listener.
+	 * @param isNewJob true to create the notifier of a job about to be invoked,
+	 *             false to look up the notifier of a job started earlier.
 	 * @return true if listeners were successfully added.
 	 * @throws JRTException if an error occurs while adding the listeners, or
 	 *             if the job notifier is not registered.
 	 */
 	private boolean registerJobListeners(String jobID, 
 			String jndiName, JRTListener[] jrtListeners,
-			NotificationFilter filter) 
+			NotificationFilter filter, boolean isNewJob) 
 	throws JRTException {
 	  if (connectionManager == null) {
 	    throw new JRTException(UtilityTools.translate("executionConnectionManagerNotSetException"));
 	  }
 
+	  JobLogListener jobLogListener = null;
 	  boolean isRegistered = false;
 
 	  try {
 	    AuditService service = (AuditService) connectionManager.getBean("AuditService", AuditService.class);
 	    String desiredJrtLogDir = service.getLogDir();
 
-	    JobLogListener jobLogListener = new JobLogListener(jobID, jndiName, this);
+	    jobLogListener = new JobLogListener(jobID, jndiName, this);
 
 	    //	get the job notifier name for the job ID passed as the jobId
-	    String jobNotifierNameStr = service.createJobNotifier(jobID, jndiName);
-
-	    String jobName = jobID;
-	    // An existing entry for this job ID is kept, yet the new listener is the one registered
-	    // with the notifier below, so the map and the notifier can hold different objects.
-	    if (!jobLogListeners.containsKey(jobName))
-	      jobLogListeners.put(jobName, jobLogListener);			
+	    String jobNotifierNameStr = isNewJob ? service.createJobNotifier(jobID, jndiName)
+	        : service.getJobNotifierName(jobID, jndiName);
+
+	    // The listener is recorded before it is registered with the notifier below, so a removal
+	    // that follows an early notification finds it.
+	    synchronized (jobLogListeners) {
+	      List<JobLogListener> attached = jobLogListeners.get(jobID);
+	      if (attached == null) {
+	        attached = new ArrayList<JobLogListener>();
+	        jobLogListeners.put(jobID, attached);
+	      }
+	      attached.add(jobLogListener);
+	    }
 
 	    if (jrtListeners != null) {
 	      for (int i = 0; i < jrtListeners.length; i++) {
@@ -596,6 +639,10 @@
 	    throw new JRTException(UtilityTools.translate("executionErrorAddingProgressListenerException") + "\n" + 
 	        UtilityTools.translateExceptionCause(ex.getClass().getName(), 
 	            ex.getLocalizedMessage()), ex);
+	  } finally {
+	    // A listener that never reached the notifier must not stay on record.
+	    if (!isRegistered)
+	      forgetJobListener(jobID, jobLogListener);
 	  }
 
 	  if (!isRegistered) {
@@ -624,13 +671,15 @@
 			//	get the job notifier name for the job ID passed as the jobId  
 			String jobNotifierNameStr = service.getJobNotifierName(jobID, jndiName);
 
-			String jobName = jobID;
-			// Only a listener kept in jobLogListeners can be removed; a job with none returns
-			// false with no server call.
-			JobLogListener jobLogListener = jobLogListeners.get(jobName);
-					
-			if(jobLogListener == null) {
-				return false;
+			// Only listeners kept in jobLogListeners can be removed; a job with none returns
+			// false. The copy allows others to be attached while these are taken off.
+			List<JobLogListener> attached;
+			synchronized (jobLogListeners) {
+				attached = jobLogListeners.get(jobID);
+				if(attached == null) {
+					return false;
+				}
+				attached = new ArrayList<JobLogListener>(attached);
 			}
 
 			JMXConnector jmxc = connectionManager.getJMXConnector();
@@ -642,13 +691,13 @@
 				return false;
 			}
 
-			// The listener is removed from the notifier before its JRTListeners are cleared and
-			// the map entry is dropped.
-			mbsc.removeNotificationListener(jobNotifierName, jobLogListener);
-			
-			jobLogListener.removeAllJRTListeners();
-
-			jobLogListeners.remove(jobName);
+			// Each listener is removed from the notifier before its JRTListeners are cleared and
+			// its record is dropped, so after a failure the rest can still be removed.
+			for (JobLogListener jobLogListener : attached) {
+				mbsc.removeNotificationListener(jobNotifierName, jobLogListener);
+				jobLogListener.removeAllJRTListeners();
+				forgetJobListener(jobID, jobLogListener);
+			}
 
 			return true;
 		} catch (Exception ex) {
